The end date can be picked before the start date, and pressing the reload button still sends that reversed range to the server. The user then gets an empty or puzzling list and no hint about why. The screen should refuse to load a range whose end is before its start, tell the user why, and keep showing the rows it already has.

The start and end pickers each write only their own fields: `start_year`/`start_month`/`start_day` and `finish_year`/`finish_month`/`finish_day`, plus the matching text view. The comment on the end picker says it plainly: nothing keeps the end on or after the start, so the server gets the range as picked. When `geneltarihsec` is pressed, its listener calls `bilgi_yukle()` and resets the adapter. `bilgi_yukle` clears `cirot` before sending the two dates as day.month.year text. A reversed range therefore throws away the rows on screen and sends a request that probably returns nothing useful. The user sees an empty list and no message.

I want to check the range once, at the point where the user asks for a load. I will not constrain the pickers themselves. Setting a min date on one dialog from the other would still let the user move the start past an already chosen end, so the pair could still end up reversed. Checking only when `geneltarihsec` is pressed catches every order in which the dates could have been changed. The check goes in a small method beside `bilgi_yukle`. It turns each date into a single yyyymmdd number: year times 10000, plus month times 100, plus day. It returns true when the end number is greater than or equal to the start number. Both fields already hold the 1-based month, as the `onCreate` comment and the picker callbacks show, so the weighting is consistent. If the check fails, the listener shows a short Toast and returns before `bilgi_yukle()` runs. This matches how the file already reports a failed request.

Some examples show how the numbers compare. A start of 10.5.2024 and an end of 3.5.2024 give 20240510 and 20240503. Today this clears the list and sends the request anyway. With the check, the Toast appears and the earlier rows stay. An equal range on a single day, such as 10.5.2024 to 10.5.2024, gives two equal numbers, so it passes and loads as it does now. A range across a year boundary, 28.12.2023 to 2.1.2024, gives 20231228 against 20240102 and passes. Comparing day or month alone would get that case wrong, which is why I combine them into one number.

The first load in `onCreate` is not touched. Both dates start at today there, so that range is always valid. After a refusal the text views still show the reversed dates the user picked, while the list still shows the previous range. The Toast explains this, and picking a valid pair and pressing the button again loads as before. The server protocol, the date text format and the error handling in `bilgi_yukle` stay the same. The end-picker comment becomes false, so I reword it to say the picker still accepts the date and the reload button refuses the range.

A test should cover a reversed pair, where no request is made and `cirot` keeps its contents. It should also cover the equal-date pair and the cross-year pair, which should both load.

@@ -95,6 +95,12 @@
 		});
 	    geneltarihsec.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View view) {		    	  
+		    	  // A range whose end lies before its start is not sent; the list keeps the rows
+		    	  // of the last loaded range and the user is told why.
+		    	  if (!tarihAraligiGecerli()) {
+		    		  Toast.makeText(getApplicationContext(),"Bitis tarihi baslangic tarihinden once olamaz.",Toast.LENGTH_SHORT).show();
+		    		  return;
+		    	  }
 		    	  // bilgi_yukle refills cirot in place; setting the adapter again makes the
 		    	  // ListView redraw from the new contents.
 		    	  bilgi_yukle();
@@ -128,8 +134,8 @@
 		 });
 	toDateEtxt.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View view) {
-		   // Same as the start picker but for the end fields; nothing keeps the end on or after
-		   // the start, so the server gets the range as picked.
+		   // Same as the start picker but for the end fields; the picker still accepts an end
+		   // before the start, and geneltarihsec refuses to load such a range.
 		   DatePickerDialog datePicker = new DatePickerDialog(tumsaatsatis.this,new DatePickerDialog.OnDateSetListener(){            
 		 	   // when dialog box is closed, below method will be called.
 		          @Override
@@ -148,6 +154,16 @@
 		  }
 		 });
           }
+	/**
+	 * True when the end date is on or after the start date. Each date is compared as one
+	 * yyyymmdd number, so both sets of fields must hold the 1-based month.
+	 */
+	boolean tarihAraligiGecerli()
+	{
+		int bas=start_year*10000+start_month*100+start_day;
+		int bit=finish_year*10000+finish_month*100+finish_day;
+		return bit>=bas;
+	}
 	/**
 	 * Replaces cirot with one ikilidata per row returned by the proxy call, in server order, with
 	 * ACIKLAMA and DEGER copied as text.
